Replies to a pet thread arrive as a tree: each reply carries its own list of further replies, and those can nest again. The reply class only offers the raw list getter and setter. Anyone who wants to attach a reply under another, find a reply by its id somewhere down the tree, or know how many replies hang under a reply in total has to write their own null checks and recursion. Such code can also loop forever if a reply is reachable twice. The reply model should offer these tree operations itself, and they should be safe when lists are missing or references repeat.

The class is a plain serializable holder for one reply in a pet thread. Its first field, petReplyList, is a List of the same type, and the comment on it says each element can carry its own petReplyList. The comment also notes that Java serialization walks the whole nested tree and writes shared or cyclic references only once. So the data model is already a tree, and possibly a graph with repeated nodes. The only way to work with it is getPetReplyList and setPetReplyList, which store and return the list unchanged.

That leaves three common needs uncovered. Putting a new reply under an existing one means fetching the list, creating an ArrayList when it is still null, and setting it back. Finding the reply with a given id means recursing by hand through every level. Knowing how many replies sit under a reply means the same recursion with a counter. The detail screen hands getPetReplyList straight to a nested adapter, so the tree really is shown level by level. A simple getPetReplyList().size() only counts direct children and misses anything deeper.

I want to add three public operations, and all of them rest on the tree this class describes. addPetReply appends a direct child and creates the list when petReplyList is null. findReply(Integer id) searches this reply and everything below it, depth first, and returns the first reply whose id equals the argument, or null. countAllReplies returns how many distinct reply objects lie below this one, without counting this reply itself.

The serialization comment already admits that the same object can appear more than once, or even form a cycle. Any recursive walk must therefore remember what it has visited, or a cycle turns into a StackOverflowError. I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals override today, so a HashSet would give the same result for now. Identity states the intent more clearly, though: the walk cares about object instances, not about replies that merely look alike. It also stays correct if someone later adds value equality. One small private static factory builds that set, so both walks share it. I write out the type arguments in full, in line with how the rest of the file is written.

For counting, the root goes into the visited set first, and then each non-null child is counted only when visited.add(child) returns true. The count adds one for the child plus whatever that child counts below itself. Because the root is pre-registered, a cycle that leads back to the root adds nothing. A reply listed twice, under two parents, is counted once. Null entries in the list are skipped rather than dereferenced, since nothing in the setter stops a caller from passing a list with holes.

Here is an example. Take a root reply with children A and B, where A has one child C. Today the only direct answer is root.getPetReplyList().size(), which is 2. With the new method, countAllReplies on the root gives 3: A counts 1 plus its own 1 for C, and B adds 1. countAllReplies on A gives 1 and on C gives 0. If A's list also contained the root, the root is already marked visited, so the root still reports 3 and nothing recurses endlessly.

For searching, findReply(Integer) first returns null for a null id. Without that check, id.equals would throw, and no reply can meaningfully match a null id anyway. The private overload marks the current reply as visited and stops at once if it was already seen. It compares with id.equals(this.id), so a reply whose own id is null never matches and never throws. It then descends into the non-null children in list order and returns the first hit. In the same tree, with ids root 1, A 2, B 3 and C 4, root.findReply(4) returns C and root.findReply(9) returns null. Today neither call exists, and a caller would have to write that loop.

addPetReply ignores a null argument instead of appending a null element, so the tree never gains holes through this path. It deliberately leaves the child's followId and themeId untouched. The comment on followId says those links are independent and that nothing here checks them against id or against any parent in petReplyList. That remains true, because setting them would quietly change what the service later sends as societyPetsReplay.followId. One caveat belongs in its comment: if a caller installed an unmodifiable list through setPetReplyList, adding to it throws, just as calling add on that list directly would.

I avoid a getter-style name for the count on purpose. A name starting with get would look like a bean property to any reflective JSON or bean tool. That could add an unexpected field to whatever the service builds from these objects. countAllReplies and findReply sit outside that convention, and addPetReply is clearly a mutator. No existing accessor changes, so every current use keeps compiling and behaving as before. That covers getClientPicSmall, getImgList, getPublishTime, getReplayMemberId, and the getters the service reads into its parameter map.

Regarding serialization, the set of fields stays exactly the same, so the serialized form still carries the same data. The class declares no serialVersionUID, however, and the computed one depends on the non-private methods. Adding public methods shifts it. Instances are probably only passed between screens of a running app rather than stored across versions. That still has to be checked, but it would be equally true of any new accessor.

I also considered putting these helpers in a utility class next to the activity. The class-level comment frames the tree as a property of this model, though, and a reply knowing how to walk its own children keeps the visited-set logic in one place. That logic would otherwise have to be copied into every screen that needs it. Recursion depth equals tree depth, which for a reply thread stays small.

Three other places need updating. The imports need ArrayList, Collections, IdentityHashMap and Set. The class comment should mention that helpers exist to append, find and count within the tree. The petReplyList comment should say that these helpers, like serialization, visit each reply object only once. The advisorType setter comment stays true, since nothing here adds a getter for it.

A test should build the four-node tree above and assert counts of 3, 1 and 0. It should check that findReply(4) returns the very same C instance, and that findReply(null) and findReply(9) return null. It should then add the root into A's list and confirm that both operations still terminate with the same answers. Other cases worth pinning down: share one child under two parents and confirm it is counted once, and call addPetReply on a reply whose list is null and check that the list then holds exactly that child. Finally, addPetReply(null) should leave a null list still null.

@@ -3,17 +3,24 @@
  * Image list, details of two members, housing data, publish time, advisor type and theme id.
  * petReplyList holds further replies of the same type, so replies form a tree whose depth is set
  * by whoever fills the lists. Accessors store and return values unchanged, and advisorType has a
- * setter only.
+ * setter only. Helpers append a child reply, find a reply by id anywhere in the tree and count all
+ * nested replies; they visit each reply object at most once.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocietyPetsReplay implements Serializable {
     /**
      * This list holds the class's own type, so each element can carry its own petReplyList. Java
      * serialization walks the whole nested tree and writes shared or cyclic references only once.
+     * addPetReply appends to it, and findReply and countAllReplies walk it the same way, visiting
+     * each reply object once so that shared or cyclic references do not loop.
      */
     private List<SocietyPetsReplay> petReplyList;
     private Integer id;
@@ -58,6 +65,21 @@
         this.petReplyList = petReplyList;
     }
 
+    /**
+     * Appends reply as a direct child of this reply, creating petReplyList when it is still null.
+     * A null reply is ignored. The child's followId and themeId are left as they are. If the list
+     * set through setPetReplyList cannot be modified, its add method throws as usual.
+     */
+    public void addPetReply(SocietyPetsReplay reply) {
+        if (reply == null) {
+            return;
+        }
+        if (petReplyList == null) {
+            petReplyList = new ArrayList<SocietyPetsReplay>();
+        }
+        petReplyList.add(reply);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -66,6 +88,38 @@
         this.id = id;
     }
 
+    /**
+     * Searches this reply and every nested petReplyList, depth first and in list order, for the
+     * first reply whose id equals the given id. Returns null when id is null or no reply matches.
+     */
+    public SocietyPetsReplay findReply(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return findReply(id, newVisitedSet());
+    }
+
+    private SocietyPetsReplay findReply(Integer id, Set<SocietyPetsReplay> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (petReplyList != null) {
+            for (SocietyPetsReplay child : petReplyList) {
+                if (child == null) {
+                    continue;
+                }
+                SocietyPetsReplay found = child.findReply(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getFollowId() {
         return followId;
     }
@@ -201,4 +255,30 @@
     public void setHousingId(Integer housingId) {
         this.housingId = housingId;
     }
+
+    /**
+     * Counts the distinct replies nested below this one at any depth, not counting this reply.
+     * Null entries are skipped, and a reply reachable more than once is counted once.
+     */
+    public int countAllReplies() {
+        Set<SocietyPetsReplay> visited = newVisitedSet();
+        visited.add(this);
+        return countReplies(visited);
+    }
+
+    private int countReplies(Set<SocietyPetsReplay> visited) {
+        int count = 0;
+        if (petReplyList != null) {
+            for (SocietyPetsReplay child : petReplyList) {
+                if (child != null && visited.add(child)) {
+                    count += 1 + child.countReplies(visited);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Set<SocietyPetsReplay> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SocietyPetsReplay, Boolean>());
+    }
 }
